The SMTP account list is read from mailaccount.txt only once, on the first call that finds the list empty. After that, the file is never looked at again. Adding, removing or fixing an account therefore means restarting the process, and a revoked password keeps being handed out until then. The generator should notice when the account file has been rewritten and use the new accounts from the next call on. A file that briefly goes missing, or a rewrite that leaves no valid line, should not wipe out accounts that already work.

Today AccountGen calls initAccountList only when authNAccounts is empty. initAccountList resolves the directory from the accountfile environment variable and builds accountfilePath. It then streams each line of the file through an anonymous LineReader that appends straight into authNAccounts. Once one valid id,password,host line has been stored, the list is never empty again. From then on AccountGen only rotates through what was read at startup. The file's contents after that moment are irrelevant for the life of the instance, so the mail processor that builds a FileAccountGenerator is stuck with its first snapshot.

What I want is a cheap check on every call for whether the file has changed since the last load. If it has, the list is rebuilt. The file's modification time is the obvious signal, and java.io.File is already imported. I store the time seen at the last load in a new field, loadedModified, starting at -1. A small private method, accountFileChanged, compares it against new File(accountfilePath).lastModified(). AccountGen then loads when the list is empty or the file has changed. The empty case stays first, so the retry-until-something-loads behaviour described in its comment is kept.

I considered re-reading the file on a timer, or on every call. A timer needs a thread that this class has no business owning. Re-reading on every call means parsing the whole file for each mail sent. Hashing the contents would also mean reading the file each time. A single stat per call is the least work that still reacts to edits. I also considered resetting the list from outside through a reload method. That pushes the job onto every caller, and the mail processor only ever calls AccountGen.

The loading code has to change so that a reload does not append duplicates and does not leave the list half-filled while the file is being read. The LineReader now adds into a local final list, loaded. Only after readFileByEachLine returns do I clear authNAccounts and addAll(loaded). I take the modification time before reading, not after. If someone saves the file again while it is being read, the recorded time is then older than the file, and the next call picks the newer version up. Taking it afterwards could silently miss that second save.

Two failure cases must not destroy a working setup. First, the file may be deleted or briefly absent while an editor replaces it. In that case accountFileChanged reports no change when exists() is false, and the loaded accounts keep rotating. Second, the file may be rewritten with nothing usable, such as an empty file or only lines with the wrong number of fields. If loaded comes back empty while authNAccounts still holds accounts, I log that and return without clearing. loadedModified is still updated, so the bad version is not re-read on every call; the next real change triggers a new load. On the very first load nothing changes in practice. If the file is missing or invalid, the list stays empty, and the empty check keeps retrying as before.

I leave index alone on reload. getTestAccount already wraps it back to zero when it reaches the list size, so a shorter list is handled there. A longer list just continues the rotation. accountFileChanged returns false while accountfilePath is null. That only happens before any load has resolved the variable, and in that state the empty-list branch is what drives loading anyway.

Take a file with three accounts A, B, C. After two calls have returned A and B, the file is rewritten to hold D and E. Under the present code the third call returns C and the fourth returns A, forever. Under the new code the third call sees a different lastModified and reloads [D, E]. index is 2, equal to the size, so it wraps and D is returned, then E, then D. In the second example the same three-account file is overwritten with a single line "x,y". Today nothing notices. With the change the reload yields an empty loaded list, the log says the three loaded accounts are kept, and A, B, C keep rotating.

The class header comment claims later calls only advance the index, and the AccountGen comment speaks only of the empty case. Both become false, so I rewrite them to mention the reload. The existing "the total account is" log line stays and now reports the size after each successful reload too. Nothing here adds synchronisation. The list and index were already shared without locking, and this keeps that as it is.

A test should write a temporary file, point accountfile at its directory, call AccountGen, and then rewrite the file with a later modification time. It should then check that the next call returns an account from the new contents. It should also pin that an emptied file leaves the old accounts in rotation, and that the first call on a fresh instance still returns the first line's account. The existing test depends on that last point.

@@ -1,7 +1,8 @@
 /*
  * Loads SMTP accounts from a text file and hands them out in rotation. The first AccountGen call
- * reads the file named by the accountfile environment variable into the list. Later calls only
- * advance the shared index, so successive mails go out through different accounts.
+ * reads the file named by the accountfile environment variable into the list. Later calls
+ * advance the shared index, so successive mails go out through different accounts, and read the
+ * file again when its modification time has changed since the last load.
  */
 package com.dalvarel.itool.MyEmailProcessor.account.impl;
 
@@ -18,6 +19,10 @@
 public class FileAccountGenerator implements ListenerGenerator.AccountGenerator{
 
     private String accountfilePath;
+    /**
+     * Modification time of the account file when it was last read; -1 before the first load.
+     */
+    private long loadedModified=-1;
     private final List<EmailAuthNAccount> authNAccounts=new ArrayList<EmailAuthNAccount>();
 
     /**
@@ -28,8 +33,9 @@
 
     public EmailAuthNAccount AccountGen() {
         // The list stays empty if the variable is unset or the file has no valid line, so each
-        // later call tries to load it again.
-        if(authNAccounts.isEmpty()){
+        // later call tries to load it again. Once loaded, the file is read again whenever its
+        // modification time differs from the one seen at the last load.
+        if(authNAccounts.isEmpty()||accountFileChanged()){
             initAccountList();
         }
         return getTestAccount();
@@ -49,6 +55,10 @@
     		accountfileDir+=File.separator;
     	this.accountfilePath=accountfileDir+"mailaccount.txt";
     	ProjectLogProcessor.getInstance().getLogger().infor("the accountfilePath:"+accountfilePath);
+        // Taken before reading, so a save made while the file is being read is picked up by
+        // the next call.
+        long modified=new File(accountfilePath).lastModified();
+        final List<EmailAuthNAccount> loaded=new ArrayList<EmailAuthNAccount>();
         SystemUtil.readFileByEachLine(accountfilePath, new LineReader() {
 
             @Override
@@ -60,11 +70,33 @@
                 // "a,b,c,d" is silently skipped.
                 if(infors==null||infors.length!=3)
                     return;
-                authNAccounts.add(new EmailAuthNAccount(infors[0], infors[1],infors[2]));
+                loaded.add(new EmailAuthNAccount(infors[0], infors[1],infors[2]));
 
             }
         });
+        this.loadedModified=modified;
+        // A rewritten file without any valid line does not wipe out accounts already in use;
+        // they stay until the file changes again.
+        if(loaded.isEmpty()&&!authNAccounts.isEmpty()){
+            ProjectLogProcessor.getInstance().getLogger().infor("no valid account in "+accountfilePath+", keeping the "+authNAccounts.size()+" loaded accounts");
+            return;
+        }
+        authNAccounts.clear();
+        authNAccounts.addAll(loaded);
         ProjectLogProcessor.getInstance().getLogger().infor("the total account is:"+authNAccounts.size());
+    }
+
+    /**
+     * Tells whether the account file differs from the one last loaded. A file that has gone
+     * missing counts as unchanged, so the accounts already loaded keep being handed out.
+     */
+    private boolean accountFileChanged(){
+        if(accountfilePath==null)
+            return false;
+        File accountFile=new File(accountfilePath);
+        if(!accountFile.exists())
+            return false;
+        return accountFile.lastModified()!=loadedModified;
     }
 
     private EmailAuthNAccount getTestAccount(){
